After a pull-to-refresh, the header keeps running unless the subclass remembers to stop it. A first page delivered through showResult does not end the refresh, and neither does showing the error or empty page. A retry or empty page already on screen also stays over a list that has since been filled. A finished first page should settle the screen by itself: the refresh ends whether the outcome is items, nothing or an error page, and the alert goes away once there are items to see. Later pages, and an alert over an empty result, must stay as they are.

The contract of this screen is that a pull calls onRefresh and the subclass answers through showResult, setItems, appendItems or showErrorOrEmpty. The answer ought to be enough to bring the screen to rest. For showResult it is not: the method fills the adapter and settles the footer, and its null branch does nothing except call stopLoadMore. The isFirst flag tells it that a whole refresh has just finished, yet it uses that only to choose how the items go into the adapter. The pull-to-refresh frame is never told.

The error path has the same hole. showErrorPage goes straight to choosing between the retry page and a message, and never touches refreshLayout. A pull that fails therefore puts up a page while the header still believes that a load is running. The cause in both cases is that stopRefresh is a separate public step which the subclass has to know about, although these methods already know that the first page is over.

The alert view has a related gap. The retry page hides itself when tapped, but a tap is not the only way a new first page can arrive: a pull or a reload started by the subclass can bring one too. showResult then fills the list and leaves the alert as it was, so the rows probably sit underneath it. I treat this as the same fault, because both are state from the first-page load that outlives the load.

I want the cleanup in the base class and not in each subclass, since every list would otherwise repeat it and any one could forget. It goes in a small private method that showResult calls at its end when isFirst is true, outside the null check so that a null list is covered as well. In showErrorPage I call stopRefresh at the very top, before the branch, so that the retry page and the message page both get it. Doing it there and not in showErrorOrEmpty matters because FragmentEditorList calls showErrorPage directly with its own text.

Two examples show the difference. With showResult(null, true, 0) the present lines call stopLoadMore and return, so the header goes on. With the new lines stopLoadMore still runs, then stopRefresh, and the alert is left alone because there is nothing to show. With a first page of 20 items and a total of 50, the footer is handled exactly as now, and afterwards stopRefresh and hideAlert both run. For showErrorPage(""), the retry page appears as before, but the refresh is ended first.

The condition on hiding the alert needs care. A subclass may put up its empty page and then hand over an empty list, or do so in the opposite order. If I hid the alert on every first page, the first of those orders would wipe out the message the user is meant to read. So the alert goes only when the list is not null and has at least one item. When isFirst is false neither step runs, so a later page arriving during a pull does not cut that refresh short.

Subclasses that already call stopRefresh themselves will now reach refreshComplete twice in a row. That is probably harmless, since the method is only a plain call to refreshComplete, but it is worth trying once on a device with a quick response. A subclass that shows cached items through showResult with isFirst true while the network is still busy would now see the header stop early; I should check whether any list does that. The comments need to follow too: the opening description, the remark on null lists inside showResult, and the text on stopRefresh, which should say when calling it by hand is still needed.

A test should pin down a refresh that ends for a first page with items, with an empty list and with null, and for showErrorPage with both an empty and a non-empty message. It should also check that a visible alert disappears only in the case with items, and that showResult with isFirst false leaves both the refresh and the alert untouched.

@@ -2,9 +2,10 @@
  * Base screen for a paged list: it builds a RecyclerView with a load-more footer inside a
  * pull-to-refresh frame and an alert view, and leaves fetching to subclasses. Pulling down calls
  * onRefresh and the footer's load-more calls onLoadMore. The subclass then feeds results back
- * through showResult, setItems or appendItems, and reports errors through showErrorOrEmpty. Every
- * method that touches the adapter, footer or alert view needs onCreateView to have run first,
- * since those are set only in initViews.
+ * through showResult, setItems or appendItems, and reports errors through showErrorOrEmpty. The
+ * pull-to-refresh state ends by itself when a first page is fed back or an error page is shown.
+ * Every method that touches the adapter, footer or alert view needs onCreateView to have run
+ * first, since those are set only in initViews.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -159,7 +160,8 @@
 
         // When items is not null, the footer is updated by total: total 50 with a 20-item page
         // removes the footer, while total 20 with 20 items only turns off its view-more state. A
-        // null list only turns that state off.
+        // null list turns that state off as well. What a first page settles besides the footer is
+        // in finishFirstPage.
         if (ObjectUtils.isNotNull(items)) {
             if (isFirst) {
                 adapter.setItems(items);
@@ -178,6 +180,27 @@
         } else {
             stopLoadMore();
         }
+
+        // Outside the null check: a first page without a list has finished loading too.
+        if (isFirst) {
+            finishFirstPage(items);
+        }
+    }
+
+    /**
+     * 第一页加载结束后, 恢复页面状态
+     *
+     * @param items the first page as it was fed back, may be null
+     */
+    private void finishFirstPage(ItemList items) {
+
+        stopRefresh();
+
+        // An empty page keeps the alert, since the subclass may have put its empty text there
+        // before handing over the list.
+        if (ObjectUtils.isNotNull(items) && items.size() > 0) {
+            hideAlert();
+        }
     }
 
 
@@ -235,7 +258,15 @@
         }
     }
 
+    /**
+     * 显示第一页的错误或空页面, 并结束下拉刷新状态
+     *
+     * @param errorMessage 提示文字; the retry page is shown when it is empty
+     */
     protected void showErrorPage(String errorMessage) {
+        // The load that led here is over, whichever of the two pages is shown.
+        stopRefresh();
+
         if (TextUtils.isEmpty(errorMessage)) {
             // The retry page hides itself and calls onRefresh when tapped.
             alertView.showRetry(new View.OnClickListener() {
@@ -273,6 +304,9 @@
 
     /**
      * 停止头部 刷新状态
+     * <p>
+     * setItems, showErrorPage and the first page of showResult call this themselves. A subclass
+     * needs it only when a refresh ends in none of these ways.
      */
     public void stopRefresh() {
 
